When a load pass reuses cached ad loaders, loaders get marked as taken (status 8) before anyone checks whether they can be shown again. A loader whose handler is destroyed, still showing, still loading or still held by a cache is consumed but never shown. A loader that is overwritten by a later duplicate under the same key is consumed too. One malformed cache entry can throw in the middle of the pass and leave the pass permanently locked. Each loader should be taken only when it is actually re-shown, and a failed pass must not block later passes.

Today `loadAdsFor` claims the `loading` flag, walks the cache sets of the four managers through `collectMatches` into one shared `ArrayMap`, hands that map to `dispatchLoaders`, and then clears the flag. The state change happens in `collectMatches`. Every loader that matches platform, DSP type and position type gets `setTaken(true)` and `setStatus(8)` at the moment it is found. Only later does `dispatchLoaders` ask `canShow`, and it shows only the loaders that pass.

That ordering is the weakness. `canShow` rejects a loader whose handler is destroyed, showing or loading. It also rejects one whose handler key is still found in any of the four managers, which is what its comment says. Every rejected loader has already been flagged as taken with status 8, yet nothing shows it. The status value probably tells the rest of the cache layer that the loader is gone. So the loader leaks out of circulation with no impression to show for it.

Duplicates cause a second leak. The same shared map is filled tier by tier, and `out.put(key, l)` replaces any earlier entry. If the first tier and a later tier both hold a loader under the same cache key, or the same position id when the cache key is empty, both are marked taken. Only the one left in the map is ever dispatched. The earlier one is consumed silently.

The third problem is the flag. `loading.set(false)` sits on the normal path after `dispatchLoaders`. `collectMatches` dereferences `l.getStatisticsAdBean()` and `l.getAdSource()` without checks. If either returns null for one cached entry, the pass throws. The flag then stays true, and every later call to `loadAdsFor` falls into the else branch and does nothing until the process restarts. Worse, the entries matched before the throw are already marked taken.

All three are the same defect: the pass changes loader state before it knows the loader will be used. So the fix is to split the pass into a selection step with no side effects and a commit step. `collectMatches` becomes pure selection. It no longer calls `setTaken` or `setStatus`; it only fills `out`. `dispatchLoaders` becomes the single place where a loader is taken. It marks the loader right before `showAd`, and only after `canShow` has passed. A loader that is selected but then refused stays exactly as it was in the cache.

The code suggests two other fixes that I rejected. One keeps the marking in `collectMatches` and "un-takes" refused loaders in `dispatchLoaders`. But I don't know what status a loader had before being forced to 8, so restoring it would be a guess. The other moves the whole `canShow` check into `collectMatches` and drops it from dispatch. That leaves a window: between collection and dispatch another tier's scan runs, and a handler can start loading or showing. So `canShow` runs in both places. In selection it stops a refused loader from occupying a key that a usable duplicate could fill. In dispatch it is the last check right before commit. `canShow` is already called per loader in dispatch. It still has to be checked that its `findConfig`/`findHighEcpmConfig`/`findConfigByPosition`/`findConfigByKey` lookups are read-only, but they probably are, since dispatch already calls them freely.

For duplicates I keep the first candidate and skip later ones with `out.containsKey(key)`. The managers are scanned in a fixed order, first to fourth, so "first wins" means the higher-priority tier supplies the loader. Today the last tier wins. That is a visible change in which loader gets re-shown for a contested key. I accept it because the old result came from overwriting, not from any rule. The `canShow` filter runs after the duplicate check, and a refused loader is never put into `out`. So a usable loader in the second tier can still claim a key that the first tier only offered with a busy handler.

The matching test moves into a small private helper that returns false when the loader, its ad source or its statistics bean is null. That entry is skipped instead of aborting the whole scan. I keep `dspTyp.equals(ct)` and `plat.equals(...)` as they are, so the existing matching rules do not change. The key derivation, cache key or else position id, also moves into a helper. `collectMatches` and any later reader then agree on the same key.

In `loadAdsFor` the whole body under the successful `compareAndSet` goes inside a try/finally, with `loading.set(false)` in the finally. With the selection step free of side effects, an exception thrown during collection leaves no loader marked. An exception from `showAd` can only affect loaders already committed, which were valid to commit. Either way the flag is released. The early return for a disabled config and the else branch for a busy pass stay as they are.

`dispatchLoaders` also starts to require a non-null `appContext` before it takes anything. `showAd` already returns immediately for a null context, so today a null context means every selected loader would be marked and nothing shown. With the check, a null context leaves the map untouched. The `any` boolean becomes a counter of loaders actually committed, and the empty-result branch keys off that counter being zero. Its behaviour is unchanged.

Take an example. Tier one holds loader A under key k1 with a handler whose `isLoading()` is true. Tier two holds loader B under k1, idle and not held by any cache. Under the present code, A is marked taken with status 8. B is then marked too and overwrites A in the map. Dispatch shows B, and A is lost. Under the new code, A fails `canShow` during selection and is left alone. B fills k1, is re-checked in dispatch, marked taken with status 8, and shown. A is still in the cache for a later pass.

A second example: tier one contains loader C whose `getStatisticsAdBean()` returns null, followed by a matching loader D. Today the scan throws a NullPointerException at C. Nothing is dispatched, any earlier matches are already consumed, and `loading` stays true, so every later `loadAdsFor` is a no-op. Now C is skipped by the helper, D is selected and dispatched, and the flag is cleared in the finally.

Callers elsewhere use only `isConfigEnabled`, `isPreloaded`, `lastKey` and `refreshAsync`, none of which change. `collectMatches` and `dispatchLoaders` keep their public signatures. The changed contract is that `collectMatches` no longer marks loaders and `dispatchLoaders` now does the marking. Their comments need to say so, and the `canShow` comment remains true as written.

A test should pin several cases down. A loader refused by `canShow` is neither taken nor given status 8. With two tiers sharing a key, only the first usable candidate is dispatched and the other remains untaken. An entry with a null source or statistics bean does not stop later matches. After a forced exception during collection, `loading` is false and a second `loadAdsFor` call goes through. A null context results in no loader being taken.

@@ -36,21 +36,25 @@
         return x;
     }
 
+    // 只有在真正重新展示时才把加载器标记为已取用，展示不了的加载器保持原状态留在缓存中
     public static void dispatchLoaders(Context appContext, ArrayMap<String, AdLoader> map) {
         long ss = System.currentTimeMillis();
 
-        if (map != null && !map.isEmpty()) {
-            boolean any = false;
+        if (appContext != null && map != null && !map.isEmpty()) {
+            int shown = 0;
             for (String k : map.keySet()) {
                 AdLoader item = map.get(k);
                 if (item != null) {
+                    // 收集之后状态可能已变化，取用前再确认一次
                     if (canShow(item)) {
-                        any = true;
+                        item.setTaken(true);
+                        item.setStatus(8);
+                        shown++;
                         showAd(appContext, item);
                     }
                 }
             }
-            if (!any) {
+            if (shown == 0) {
                 StringDecoder.decode("");
             }
             long ee = System.currentTimeMillis();
@@ -67,6 +71,7 @@
         }
     }
 
+    // 只收集候选，不改变加载器状态；同一个键以先出现的缓存层为准，展示不了的加载器不占用键
     public static void collectMatches(Collection<? extends SortedSet<AdCacheEntry>> sources, String plat, String posType, String dspTyp, ArrayMap<String, AdLoader> out, String tag) {
         long ss = System.currentTimeMillis();
 
@@ -88,20 +93,21 @@
                     continue;
                 }
                 AdLoader l = e.loader;
-                if (l == null) {
+                if (!matchesTarget(l, plat, posType, dspTyp)) {
                     continue;
                 }
-                String ct = l.getDspType();
+                String key = reuseKey(l);
+                if (out.containsKey(key)) {
+                    // 更早的缓存层已经占用了这个键，不再覆盖
+                    continue;
+                }
+                if (!canShow(l)) {
+                    continue;
+                }
                 String cd = l.getStatisticsAdBean().getPositionType();
-                if (plat.equals(l.getAdSource().getSourceType()) && dspTyp.equals(ct) && posType.equals(cd)) {
-                    String key = TextUtils.isEmpty(l.getCacheKey()) ? l.getPositionId() : l.getCacheKey();
-                    String takeKey = StringDecoder.decode("") + tag + StringDecoder.decode("") + key + StringDecoder.decode("") + l.getDspType() + StringDecoder.decode("") + cd;
-                    l.setTaken(true);
-                    l.setStatus(8);
-                    out.put(key, l);
-                    hit = true;
-
-                }
+                String takeKey = StringDecoder.decode("") + tag + StringDecoder.decode("") + key + StringDecoder.decode("") + l.getDspType() + StringDecoder.decode("") + cd;
+                out.put(key, l);
+                hit = true;
             }
         }
         if (!hit) {
@@ -111,6 +117,31 @@
         if ((ee - ss) > 1732262845674L) {
             System.out.println((ee - ss) + "");
         }
+    }
+
+    // 判断缓存中的加载器是否对应当前平台、素材类型和广告位类型，缺少来源或统计信息的条目不参与匹配
+    private static boolean matchesTarget(AdLoader l, String plat, String posType, String dspTyp) {
+        long ss = System.currentTimeMillis();
+        if (l == null || l.getAdSource() == null || l.getStatisticsAdBean() == null) {
+            long ee = System.currentTimeMillis();
+            if ((ee - ss) > 1732262845674L) {
+                System.out.println((ee - ss) + "");
+            }
+            return false;
+        }
+        String ct = l.getDspType();
+        String cd = l.getStatisticsAdBean().getPositionType();
+        boolean same = plat.equals(l.getAdSource().getSourceType()) && dspTyp.equals(ct) && posType.equals(cd);
+        long ee = System.currentTimeMillis();
+        if ((ee - ss) > 1732262845674L) {
+            System.out.println((ee - ss) + "");
+        }
+        return same;
+    }
+
+    // 复用时使用的键：优先缓存键，没有时退回广告位 id
+    private static String reuseKey(AdLoader l) {
+        return TextUtils.isEmpty(l.getCacheKey()) ? l.getPositionId() : l.getCacheKey();
     }
 
     // 广告处理器仍在使用或已被任一缓存持有时不能复用
@@ -322,22 +353,27 @@
         }
         String pair = StringDecoder.decode("") + dspTyp + StringDecoder.decode("") + posType;
         if (loading.compareAndSet(false, true)) {
-            ArrayMap<String, AdLoader> collected = new ArrayMap<>();
-            StringDecoder.decode("");
-            Collection<? extends SortedSet<AdCacheEntry>> l = AdLoaderManager.getFirstManager().getCacheSets();
-            collectMatches(l, plat, posType, dspTyp, collected, StringDecoder.decode(""));
-            StringDecoder.decode("");
-            Collection<? extends SortedSet<AdCacheEntry>> m = AdLoaderManager.getSecondManager().getCacheSets();
-            collectMatches(m, plat, posType, dspTyp, collected, StringDecoder.decode(""));
-            StringDecoder.decode("");
-            Collection<? extends SortedSet<AdCacheEntry>> s3 = AdLoaderManager.getThirdManager().getCacheSets();
-            collectMatches(s3, plat, posType, dspTyp, collected, StringDecoder.decode(""));
-            StringDecoder.decode("");
-            Collection<? extends SortedSet<AdCacheEntry>> s4 = AdLoaderManager.getFourthManager().getCacheSets();
-            collectMatches(s4, plat, posType, dspTyp, collected, StringDecoder.decode(""));
-
-            dispatchLoaders(appContext, collected);
-            loading.set(false);
+            try {
+                ArrayMap<String, AdLoader> collected = new ArrayMap<>();
+                StringDecoder.decode("");
+                Collection<? extends SortedSet<AdCacheEntry>> l = AdLoaderManager.getFirstManager().getCacheSets();
+                collectMatches(l, plat, posType, dspTyp, collected, StringDecoder.decode(""));
+                StringDecoder.decode("");
+                Collection<? extends SortedSet<AdCacheEntry>> m = AdLoaderManager.getSecondManager().getCacheSets();
+                collectMatches(m, plat, posType, dspTyp, collected, StringDecoder.decode(""));
+                StringDecoder.decode("");
+                Collection<? extends SortedSet<AdCacheEntry>> s3 = AdLoaderManager.getThirdManager().getCacheSets();
+                collectMatches(s3, plat, posType, dspTyp, collected, StringDecoder.decode(""));
+                StringDecoder.decode("");
+                Collection<? extends SortedSet<AdCacheEntry>> s4 = AdLoaderManager.getFourthManager().getCacheSets();
+                collectMatches(s4, plat, posType, dspTyp, collected, StringDecoder.decode(""));
+
+                // 收集阶段不改变加载器状态，只有这里真正展示的加载器才被取用
+                dispatchLoaders(appContext, collected);
+            } finally {
+                // 任何一步抛出异常都要释放标记，否则之后的复用请求会一直被拒绝
+                loading.set(false);
+            }
             StringDecoder.decode("");
         } else {
             StringDecoder.decode("");
